Calling applyState again on a FactoidTweetView while its video plays throws the video view away, even if the video is the same. The viewer gets a fresh card that is not playing, and nothing in applyState pauses the player that was started. A refresh that only changes the title, text, sponsor or overlay size should leave the current video view on the card, playing or paused as it was. When the card moves to another video, another provider or no video, a player that was started from it should be paused. The first call on a new card should look as it does today.

applyState begins with removeAllViews and then builds every child again. For the logo and the text views this is harmless, because they hold nothing beyond the values passed in. The video view is different: once the user clicks play, it has a player attached through play(player), and that attachment belongs to the one FactoidVideoView instance that the next call discards.

The player itself comes from provider.getPlayer(video), so it outlives the view. applyState never calls pause on it; only onPauseClicked does, and that needs a click. After a second call, the card therefore holds a new FactoidVideoView that nobody has told to play, while the old player has received no instruction to stop. FactoidVideoView may do something of its own when it is detached, which still has to be checked, but the card should not depend on that.

I want the video view to survive exactly when it would be rebuilt for the same video and the same provider. The provider matters because the view's click handlers capture it and its playerView comes from it. I keep the pair of video and provider in videoSource and compare it with the pair for the incoming call. If the pairs differ, I pause what was started, forget the view and let the existing construction code run. If they are equal, the view stays.

One simpler idea is to keep the removeAllViews call and add the old video view back afterwards. That would detach the view for a moment, and its player view is requested with Type.SURFACE, so the surface would probably be torn down and recreated in the middle of playback. Instead I remove every child except videoView, and insert the logo and text views above it. Going further and keeping all the views with changing visibility would bring its own trouble, such as an old image staying on screen while loadUrl fetches the next one, and it would not help playback.

Take a first call with title "Half time", no sponsorship, a tweet with text and video A, and isOverlay false. The card has four children, with the video view at index 3 and 200dp tall. The user clicks play, and a second call passes title "Full time", the same tweet and provider, and isOverlay true. Today all four children go and a new 160dp video view appears that is not playing. With the change, indexes 2, 1 and 0 are removed, the title, account and text go back in at 0, 1 and 2, and the same video view ends at index 3 with its height set to 160dp.

Now suppose the next call passes a tweet that has an image and no video. Today the image replaces the video view and the player for video A is left alone. With the change, the incoming source is null and differs from the stored pair, so provider.getPlayer(A)?.pause() runs through the provider that started it, and then the image is appended as the last child. A null tweetUI takes the same path before the early return, so the card that keeps only the logo and title also goes quiet.

The pause must not run for a video that was never played, because getPlayer may well prepare a player when asked. For that reason the pausing lambda is only stored in onPlayClicked, once the provider has returned a player. It looks the player up again by video, just as onPauseClicked does, so it does not hold on to a player that the provider may have given to something else. If the user has already paused, a second pause should do no harm.

Whether two loads of one tweet count as the same video depends on equality of the video type. If it has no value equality, a reloaded tweet gets a new view as it does now, with the old player paused first; that type is worth checking. The popup helper calls applyState directly on a view it has just constructed, so it starts with no children and no stored source, and gets the same children in the same order and sizes. The explicit match-parent width and wrap-content height for the text views equal the defaults of a vertical LinearLayout.

A test with a fake provider should pin four things: the same FactoidVideoView instance remains after a second call with an equal video and the same provider, and it is still the last child; its height follows isOverlay; switching the video, the provider or the tweet to null pauses a started player once; and replacing a video that was never played makes no getPlayer call at all. The comments that say each call starts from scratch also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds a tweet card in code, one view at a time. applyState clears the layout, then adds the
+ * Builds a tweet card in code, one view at a time. applyState clears the layout, except for the
+ * view of a video that stays on the card from one call to the next. Then it adds the
  * sponsor logo, the title, the account, the text and at most one media view, with a video taking
  * precedence over an image. Video playback goes through the FactoidMediaProvider passed in, which
  * supplies the player view and the player for the tweet's video and switches to full screen.
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The video on the card and the provider that plays it, with the view built for them.
+    private var videoSource: Pair<Any, FactoidMediaProvider>? = null
+    private var videoView: FactoidVideoView? = null
+    // Pauses that video. Null until play is clicked and the provider returns a player.
+    private var pauseStartedPlayer: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         val padding = 16f.getDp()
@@ -39,18 +46,30 @@
         provider: FactoidMediaProvider,
         isOverlay: Boolean,
     ): View {
-        // Each call rebuilds the card from scratch, so a second call with new data replaces the
-        // old views instead of adding to them.
-        removeAllViews()
-        sponsorship?.let { logo -> addView(AppCompatImageView(context).apply { loadUrl(logo) }, LayoutParams(LayoutParams.WRAP_CONTENT, 24f.getDp())) }
-        title?.let { addView(text(it, 18f)) }
+        val video = tweetUI?.video
+        val source = video?.let { it to provider }
+        // A different video or provider needs a new video view, so playback from the old one stops.
+        if (source != videoSource) {
+            pauseStartedPlayer?.invoke()
+            pauseStartedPlayer = null
+            videoView = null
+            videoSource = source
+        }
+        // Each call replaces all other views. A video view that is still right is never detached,
+        // so its playback goes on.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== videoView) removeViewAt(index)
+        }
+        sponsorship?.let { logo -> addAboveVideo(AppCompatImageView(context).apply { loadUrl(logo) }, LayoutParams(LayoutParams.WRAP_CONTENT, 24f.getDp())) }
+        title?.let { addAboveVideo(text(it, 18f)) }
         // Without a tweet, the card keeps only the sponsor logo and the title.
         tweetUI ?: return this
-        addView(text(tweetUI.account, 14f))
-        tweetUI.text?.let { addView(text(it, 14f)) }
-        val video = tweetUI.video
+        addAboveVideo(text(tweetUI.account, 14f))
+        tweetUI.text?.let { addAboveVideo(text(it, 14f)) }
+        // The media box is 160dp tall in the overlay and 200dp tall elsewhere.
+        val mediaParams = LayoutParams(LayoutParams.MATCH_PARENT, if (isOverlay) 160f.getDp() else 200f.getDp())
         when {
-            // The media box is 160dp tall in the overlay and 200dp tall elsewhere.
+            videoView != null -> videoView?.layoutParams = mediaParams
             video != null -> addView(FactoidVideoView(context).apply {
                 isFullScreen = false
                 thumbnail = video.thumbnail
@@ -58,17 +77,26 @@
                 playerView = provider.getVideoPlayerView(context, SLRVideoPlayerView.Type.SURFACE)
                 // Play asks the provider's player cache for this video's player and attaches it
                 // before starting playback. If the provider returns no player, nothing plays.
-                onPlayClicked = { provider.getPlayer(video)?.let { player -> play(player); player.play() } }
+                onPlayClicked = {
+                    provider.getPlayer(video)?.let { player ->
+                        pauseStartedPlayer = { provider.getPlayer(video)?.pause() }
+                        play(player)
+                        player.play()
+                    }
+                }
                 onPauseClicked = { provider.getPlayer(video)?.pause(); pause(showPlayButton = true, needReset = false) }
                 expandButton.setOnClickListener { provider.setFullScreen(true) }
-            }, LayoutParams(LayoutParams.MATCH_PARENT, if (isOverlay) 160f.getDp() else 200f.getDp()))
-            tweetUI.image != null -> addView(
-                AppCompatImageView(context).apply { loadUrl(tweetUI.image) },
-                LayoutParams(LayoutParams.MATCH_PARENT, if (isOverlay) 160f.getDp() else 200f.getDp())
-            )
+            }.also { videoView = it }, mediaParams)
+            tweetUI.image != null -> addView(AppCompatImageView(context).apply { loadUrl(tweetUI.image) }, mediaParams)
         }
         return this
     }
+
+    // Adds a view at the end of the card, or just above the video view if that stayed in place.
+    private fun addAboveVideo(
+        view: View,
+        params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    ) = addView(view, videoView?.let { indexOfChild(it) } ?: -1, params)
 
     private fun text(value: String, size: Float) = AppCompatTextView(context).apply {
         text = value
